The lock screen article card depends entirely on its picture. While the picture loads, or when it cannot be loaded, the area above the title strip is empty, and the title stays at its small two-line size. A picture narrower than the card also need not reach the card's full width. Please make the card look finished in all these cases: a dark backdrop whenever no picture is ready, a more prominent title with room for more text when an article's picture fails, and pictures that always cover the card. Video cards keep their compact title. We also need previews of the failed state.

The card builds an image request from the model's URL, hands it to Coil's painter and puts that painter in an Image. Nothing looks at how the load is going. Until the bitmap arrives the Image has nothing to draw, and if the load fails it never will. Unless the request itself carries a placeholder or error drawable, which still has to be checked in getImageRequest, the user sees a bare card with a strip at the bottom.

The title does not react either. It is always set in FontSize.medium with ContentTitleLineHeight and stops at two lines. That is sensible over a picture, because the picture does most of the work. With no picture, the title is the main thing that tells the reader what the article is about, and a long one is cut off while the space above it stays empty.

There is a related gap in the size of the Image. It asks only for the full height, so its width comes from the painter's intrinsic size. Take a card 600 pixels wide and 500 high with a bitmap decoded at 200 by 400. Crop scales it by 1.25 to match the height, which gives a width of 250 and leaves 350 pixels uncovered. With the full size requested, Crop scales by 3 to 600 by 1200 and trims the height, so the card is covered. Bitmaps that are already large enough in both directions should come out the same as today.

The cause of the first problem is that the load state is available but never read. AsyncImagePainter exposes it as observable state, so reading it during composition is enough to redraw the card when it changes. I reduce it to three values: loading, loaded and failed. Coil's Empty state counts as loading, because it means the request has not started and there is still nothing to show.

I could pass Coil's own state through the card instead of a small enum. However, its success and error variants carry result objects, which makes them awkward to create in a preview. Three plain values are all the drawing code needs, and they let a preview or a test ask for the failed card directly. This is also why I separate loading from drawing: MpuArticleLayoutB keeps its signature and does the loading, while an internal composable draws the card from a painter and a state.

Another option is to give the request or the painter a placeholder and an error drawable. That would fill the empty area, but it could not touch the title, and the title is the more useful half of the fallback. It would also need a drawable or painter built for the purpose, whereas a gradient brush can be given straight to a background modifier.

The Image must stay in the composition in every state. With this painter, Coil takes the target size from the drawing unless the request sets one, so swapping the Image for a fallback while loading could mean the request never gets a size and never finishes. The backdrop is therefore a separate Box placed before the Image, and the Image is always composed on top of it. If the request does provide its own placeholder, that placeholder simply covers the backdrop.

The backdrop goes away once the picture is loaded. A picture with transparent parts then sits on the same background as today instead of showing a dark gradient through it. I keep the gradient still, with no shimmer. This is a lock screen surface, and an endless animation there costs power for little benefit; it also tends to keep UI tests from becoming idle.

For a failed article I considered moving the title into the middle of the empty area. That would need a second title position, a rule to hide the first one and care to keep a single node with the MPUTitleTestTag tag. Letting the existing title grow inside the strip is simpler. It keeps the same node, tag, colour and padding, and only the size, line height and line limit change.

Concretely, take an article whose title needs four lines at the larger size. Today, with a failed picture, it appears at FontSize.medium and ends with an ellipsis after the second line if it does not fit. Afterwards it is set at 20.sp with a 26.sp line height and can use four lines, which probably shows all of it. The same article with a loaded picture still gets FontSize.medium and two lines. A title of one short line still takes one line, because the limit is a maximum and not a reserved height.

Video items are the exception. The play icon sits above the strip, and a title growing to four lines would squeeze it towards the top edge. The larger title therefore applies only when the state is failed and isVideo() is false. A failed video card still gains the backdrop, so the play icon has something behind it. I stop at four lines because the sizes are in sp: with a large system font the strip grows quickly, and a higher limit could push it past the card's height.

The click behaviour must not change. The remembered touch event moves, with the rest of the drawing code, into the inner composable, and the callback is passed through unchanged, so it still receives the model and the latest event. The event is still null until one has been recorded. A state change from loading to failed recomposes the card but keeps the remembered value, since the inner composable stays in the same place in the composition.

The title does jump when a load fails, from the compact size to the larger one. I accept that: it happens at most once per load, and using the larger size during loading would cause the opposite jump on every successful load, which is the common case. If the model later changes to one with a working URL, the painter's state moves on and the card follows it.

Tests should call the inner composable with each of the three states. They should check that a title too long for two lines gets up to four when an article has failed, and stays at two when it is loading or loaded or is a failed video. One more check should confirm that the image node is as wide as the card even with a narrow painter. For quick visual review I add previews of a failed article and a failed video, using a transparent painter so that no network is involved. The opening description has to mention the fallback and the new previews as well.

@@ -3,8 +3,10 @@
  * card, video items get a centred play icon, and a translucent strip along the bottom holds the
  * title, the upper-cased publisher name, the category and a call-to-action button. Touch events
  * seen by trackTheInputEvent are stored in remembered state, and the click handler passes the
- * latest one to the callback together with the model. Two previews render the same card, one with
- * the default preview model and one marked as video.
+ * latest one to the callback together with the model. Until the image is ready a dark backdrop takes
+ * its place, and if it fails to load an article's title is shown larger and on more lines. Previews
+ * render the card with the default preview model and marked as video, and both again with a failed
+ * image.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.article
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,14 +32,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.ui.platform.testTag
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
@@ -63,6 +70,27 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.ContentTitleLineHeight
 import java.util.Locale
 
+// Title size of an article whose image failed to load. The line limit leaves room for the strip to
+// grow with a large system font before it reaches the top of the card.
+private val MpuHeadlineFontSize = 20.sp
+private val MpuHeadlineLineHeight = 26.sp
+private const val MpuHeadlineMaxLines = 4
+
+// Dark enough for the white title and the play icon to stand out against it.
+private val MpuImageBackdrop = Brush.verticalGradient(
+    colors = listOf(Color(0xFF4A5568), Color(0xFF1F2733))
+)
+
+/**
+ * What the card can currently show of its image. LOADING also covers the time before the request
+ * has started.
+ */
+internal enum class MpuLayoutBImageState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
 /**
  * The callback receives the model and the most recent input event recorded on the card, or null if
  * none has been recorded yet.
@@ -70,6 +98,42 @@
 @Composable
 fun MpuArticleLayoutB(
     mpuModel: ContentItemModel,
+    onMpuArticleClick: (ContentItemModel, InputEvent?) -> Unit,
+) {
+    // The image request is built from the model's URL and given to Coil's painter. Coil loads it
+    // asynchronously and keeps the painter across recompositions.
+    val imageUrl = getImageRequest(
+        mpuModel.imageUrl
+    )
+    val imagePainter = rememberAsyncImagePainter(
+        imageUrl,
+        contentScale = ContentScale.Crop
+    )
+
+    // The painter's state is observable, so the card recomposes when the load succeeds or fails.
+    val imageState = when (imagePainter.state) {
+        is AsyncImagePainter.State.Success -> MpuLayoutBImageState.LOADED
+        is AsyncImagePainter.State.Error -> MpuLayoutBImageState.FAILED
+        else -> MpuLayoutBImageState.LOADING
+    }
+
+    MpuArticleLayoutBContent(
+        mpuModel = mpuModel,
+        imagePainter = imagePainter,
+        imageState = imageState,
+        onMpuArticleClick = onMpuArticleClick,
+    )
+}
+
+/**
+ * Draws the card for a given image state, so previews and tests can show every state without
+ * loading an image.
+ */
+@Composable
+internal fun MpuArticleLayoutBContent(
+    mpuModel: ContentItemModel,
+    imagePainter: Painter,
+    imageState: MpuLayoutBImageState,
     onMpuArticleClick: (ContentItemModel, InputEvent?) -> Unit,
 ) {
     // Remembered so the recorded event survives recompositions until a click reads it. It starts
@@ -104,23 +168,24 @@
             // is constrained against its top edge.
             val (playIcon, box) = createRefs()
 
-            // The image request is built from the model's URL and given to Coil's painter. Coil
-            // loads it asynchronously and keeps the painter across recompositions.
-            val imageUrl = getImageRequest(
-                mpuModel.imageUrl
-            )
-            val imagePainter = rememberAsyncImagePainter(
-                imageUrl,
-                contentScale = ContentScale.Crop
-            )
-
-            // The image has no constraints, so ConstraintLayout places it at the top start.
-            // fillMaxHeight with Crop scales it to the card height and crops whatever spills over.
+            // Composed before the image, so anything the painter draws covers it. It is left out
+            // once the image is loaded, which keeps it from showing through transparent images.
+            if (imageState != MpuLayoutBImageState.LOADED) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MpuImageBackdrop)
+                )
+            }
+
+            // The image is composed in every state, because Coil may take the size to load from
+            // the first time it is drawn. fillMaxSize with Crop scales it until it covers the
+            // whole card and crops whatever spills over.
             Image(
                 painter = imagePainter,
                 contentDescription = "Article",
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .testTag(
                         tag = "MPUImageTestTag"
                     ),
@@ -166,16 +231,29 @@
                     Column(
                         Modifier.weight(weight = 0.5f, fill = true),
                     ) {
-                        // The title is capped at two lines and ends with an ellipsis when longer.
+                        // Without an image the title has to carry the card, so it gets larger type
+                        // and more lines. Video items keep the compact title, which leaves room
+                        // for the play icon above the strip. The title is capped in both cases and
+                        // ends with an ellipsis when longer.
+                        val showAsHeadline = imageState == MpuLayoutBImageState.FAILED &&
+                            !mpuModel.isVideo()
                         Text(
                             text = mpuModel.title,
                             color = Color.White,
                             overflow = TextOverflow.Ellipsis,
                             textAlign = TextAlign.Start,
                             style = typography.body1.copy(
-                                fontSize = FontSize.medium,
+                                fontSize = if (showAsHeadline) {
+                                    MpuHeadlineFontSize
+                                } else {
+                                    FontSize.medium
+                                },
                                 letterSpacing = ContentTitleLetterSpacing,
-                                lineHeight = ContentTitleLineHeight,
+                                lineHeight = if (showAsHeadline) {
+                                    MpuHeadlineLineHeight
+                                } else {
+                                    ContentTitleLineHeight
+                                },
                             ),
                             modifier = Modifier
                                 .padding(
@@ -184,7 +262,7 @@
                                     end = AppTheme.dimens.defaultVerticalPadding
                                 )
                                 .testTag("MPUTitleTestTag"),
-                            maxLines = 2,
+                            maxLines = if (showAsHeadline) MpuHeadlineMaxLines else 2,
                         )
 
                         Row(
@@ -267,3 +345,35 @@
         onMpuArticleClick = { _, _ -> }
     )
 }
+
+/**
+ * Shows an article whose image failed to load: the backdrop with the larger title. The transparent
+ * painter stands for an image that draws nothing.
+ */
+@Preview
+@Composable
+fun MpuArticleLayoutBFailedImagePreview() {
+    MpuArticleLayoutBContent(
+        mpuModel = previewContentItemModel,
+        imagePainter = ColorPainter(Color.Transparent),
+        imageState = MpuLayoutBImageState.FAILED,
+        onMpuArticleClick = { _, _ -> }
+    )
+}
+
+/**
+ * Shows a video whose image failed to load: the backdrop behind the play icon, with the title kept
+ * compact.
+ */
+@Preview
+@Composable
+fun MpuArticleLayoutBFailedVideoImagePreview() {
+    MpuArticleLayoutBContent(
+        mpuModel = previewContentItemModel.copy(
+            postClickContentType = PostClickContentTypeModel.VIDEO,
+        ),
+        imagePainter = ColorPainter(Color.Transparent),
+        imageState = MpuLayoutBImageState.FAILED,
+        onMpuArticleClick = { _, _ -> }
+    )
+}
